Switching the casting SDK throws away two things the user or the caller still needs. A device search in progress is stopped and never started on the new SDK, and the log result listener stays on the SDK left behind, so later log results from the new one go nowhere. Callers should be able to ask, when switching, for a search that is still wanted to continue on the new SDK. The log result listener should always move with the switch, leaving the old SDK. Existing calls must keep ending the search, and the return values must stay the same.

Both switch methods do the same job for different target types. Each compares the delegate's type with its target and returns false on a match. Otherwise it calls stopSearch, stopDLNAService and removeAllCallBack on the old delegate, asks the provider for the new one, replays playCallBacks and playErrorCallBacks onto it, runs init and returns true. So the manager already treats a switch as something that carries state over, but only for those two kinds of callback.

Two pieces of state are missing from that. The first is the device search. searchDevice only forwards to the delegate, so the manager keeps no record that a search was asked for. A switch stops the search on the old delegate, and nothing afterwards can tell that the user was still waiting for devices.

The second is the log result listener. setUpLogResultListener also just forwards, so the listener is known only to whichever delegate was current at the time. After a switch the new delegate has never been given it, and upLinkLog on that delegate has no listener from this manager to report to. The old delegate is not told to drop it either, because the switch only calls removeAllCallBack, and whether that covers the log listener is up to each player.

The search should be optional. A caller that switches today gets a new delegate that is idle until it calls searchDevice itself, and some screens probably do exactly that straight after switching. Restarting the search unconditionally would give those callers two searches. I therefore add a resumeSearch parameter to switchToLeLink and switchToCling that defaults to false. Since much of the program is Java, I mark both methods with @JvmOverloads, so the one-argument form remains available to Java as well as Kotlin.

The log listener needs no such option. It is a registration like the play callbacks, and those already follow every switch. A caller who has set a listener has no reason to want it bound to an SDK that is no longer in use, so moving it should be the normal behaviour.

For the search I keep a private searchRequested flag. searchDevice sets it to whether a delegate exists, because a search request without a delegate goes nowhere and there is nothing to continue later. stopSearch and stopDLNAService clear it. I count stopDLNAService as an end of the search because a caller that shuts the whole service down should not see a search come back on a later switch. The video controller calls stopDLNAService directly, so this case does arise.

The flag has a limit that I want to state in its comment. If a player ends its search by itself, for instance after a timeout, the manager does not learn of it, and searchRequested stays true. A switch with resumeSearch then starts a search again. I find that acceptable, since the caller has asked for the search to go on and nobody has stopped it. The alternative would be a query for the real search state on every player, which the manager has no call for.

Order matters in the switch. The flag has to be read before the old delegate is detached, because detaching clears it. The new search has to come after init, as a player can hardly search before it is initialized. I also go through the manager's own searchDevice rather than the delegate's, so the flag is set again for the new delegate and a second switch can continue the search once more. Whether each SDK accepts a search immediately after init, or finishes its setup asynchronously, still has to be checked on a device.

Take a manager whose delegate has type CAST_SDK_CLING, with searchDevice called and not stopped. Under the present code switchToLeLink(context) stops that search, installs and initializes the new player, and returns true with no search started. Under the new code the same call has the same result. With switchToLeLink(context, true), the new player receives init and then searchDevice, and the call still returns true. If the delegate already has type CAST_SDK_LE_LINK, both forms return false and the current search is left alone.

For the listener, suppose a listener is set while the delegate is of type CAST_SDK_LE_LINK and then switchToCling(context) runs. Today the new player gets no setUpLogResultListener call. If the caller later passes null, as the settings screen does, that null reaches only the new player, and the old one may go on holding the listener. With the new code the old player is given null during the switch, the new one is given the listener before init, and a later null clears both the stored copy and the current player.

Taking the listener off the old player has one cost: a log upload still in flight there at the moment of the switch may no longer report its result. I accept that, because play callbacks are already removed from the old player in the same way, and a listener left behind could keep a closed screen in memory. I make the null call only when a listener is stored, so a switch without one sends the players no extra call.

Adding all this to both methods would mean keeping two longer copies in step. I move the shared sequence into a private switchDelegate that takes the target type, with one small helper that releases the old delegate and one that registers the stored listeners on the new one. The public methods become single calls. The order of the existing steps does not change, and a provider that is unset or returns null still leads to a null delegate and a true result. In that case searchDevice has no delegate, so searchRequested ends up false.

In searchDevice, stopSearch and stopDLNAService I set the flag before forwarding. If a player calls back synchronously and the listener stops the search from inside searchDevice, the flag then ends as false rather than being overwritten with true afterwards. The new fields are plain properties like delegate and provider, so they give no thread safety beyond what the manager has now. The opening comment also needs to mention the log listener and the optional search.

Tests with a fake provider and two recording players should pin the call order on a switch. They should check that the one-argument form never calls searchDevice, and that resumeSearch does so exactly once, after init. They should also cover a search ended by stopSearch or by stopDLNAService, which must not come back, and a switch to the type already in use. For the listener, they should check that the old player receives null and the new one the same instance, and that a listener cleared with null is not passed on by a later switch.

@@ -2,8 +2,9 @@
  * Acts as a process-wide singleton that forwards each DlnaPlayer call to a delegate player
  * obtained from a DlnaConnectionFinder set through setProvider. Until a delegate exists, actions
  * do nothing and getters return fixed defaults. The manager keeps its own copies of the play and
- * play-error callbacks. switchToLeLink and switchToCling use them to stop the current delegate,
- * fetch the other SDK's player, register the same callbacks on it and initialize it.
+ * play-error callbacks and of the log result listener. switchToLeLink and switchToCling stop the
+ * current delegate, fetch the other SDK's player, register the same listeners on it and initialize
+ * it. On request they also continue a device search that was started on the old delegate.
  */
 package com.veldato.maiduidui.core.sdks.baseDlna
 
@@ -28,6 +29,19 @@
     private val playErrorCallBacks = mutableListOf<DlnaEventListener>()
     private val playCallBacks = mutableListOf<DlnaUrlListener>()
 
+    /**
+     * The listener last passed to setUpLogResultListener, or null. A switch takes it off the old
+     * delegate and sets it on the new one.
+     */
+    private var logResultListener: DlnaErrorListener? = null
+
+    /**
+     * True once searchDevice has been called with a delegate present, until the search or the
+     * service is stopped or the delegate is replaced. A search that a player ends by itself is
+     * not noticed here, so this says that a search is wanted, not that one is running right now.
+     */
+    private var searchRequested = false
+
     fun hasDelegate(): Boolean = delegate != null
 
     override fun changeStatus(statusCode: Int) {
@@ -76,54 +90,76 @@
         delegate?.init(context)
     }
 
-    // Switches the delegate to the LeLink SDK and re-registers the callbacks; false if already in use
-    fun switchToLeLink(context: Context?): Boolean {
+    /**
+     * Switches the delegate to the LeLink SDK and moves the registered listeners to it; false if
+     * already in use. With resumeSearch, a device search that was started and not stopped is
+     * started again on the new delegate. By default the search ends with the old delegate.
+     */
+    @JvmOverloads
+    fun switchToLeLink(context: Context?, resumeSearch: Boolean = false): Boolean =
+        switchDelegate(DlnaDeviceType.CAST_SDK_LE_LINK, context, resumeSearch)
+
+    /**
+     * Switches the delegate to the Cling SDK and moves the registered listeners to it; false if
+     * already in use. resumeSearch works as in switchToLeLink.
+     */
+    @JvmOverloads
+    fun switchToCling(context: Context?, resumeSearch: Boolean = false): Boolean =
+        switchDelegate(DlnaDeviceType.CAST_SDK_CLING, context, resumeSearch)
+
+    private fun switchDelegate(
+        targetType: DlnaDeviceType,
+        context: Context?,
+        resumeSearch: Boolean
+    ): Boolean {
 
         // A null delegate has a null type, so this check fails and the switch goes ahead.
-        if (delegate?.type == DlnaDeviceType.CAST_SDK_LE_LINK) return false
-
+        if (delegate?.type == targetType) return false
+
+        // This must be read before releaseDelegate, which resets searchRequested.
+        val continueSearch = resumeSearch && searchRequested
+
+        releaseDelegate()
+
+        // If the provider is unset or returns null, the listeners, init and the search reach no
+        // player, but true is still returned.
+        delegate = provider?.findForDevice(targetType)
+
+        registerListeners()
+        delegate?.init(context)
+
+        // Going through searchDevice records the search again, so a further switch can resume it.
+        if (continueSearch) {
+            searchDevice()
+        }
+
+        return true
+    }
+
+    // Stops the current delegate and takes all listeners off it
+    private fun releaseDelegate() {
         delegate?.stopSearch()
         delegate?.stopDLNAService()
-        // Removing callbacks from the old player keeps them off it. The stored lists are
-        // untouched, which lets the loops below re-add them.
+        // Removing callbacks from the old player keeps them off it. The stored copies are
+        // untouched, which lets registerListeners re-add them.
         delegate?.removeAllCallBack()
-
-        // If the provider is unset or returns null, the callback loops and init are skipped, but
-        // true is still returned.
-        this.delegate = provider?.findForDevice(DlnaDeviceType.CAST_SDK_LE_LINK)
-
+        if (logResultListener != null) {
+            delegate?.setUpLogResultListener(null)
+        }
+        searchRequested = false
+    }
+
+    // Registers the stored callbacks and the log result listener, if any, on the current delegate
+    private fun registerListeners() {
         playCallBacks.forEach {
             delegate?.setPlayCallBack(it)
         }
         playErrorCallBacks.forEach {
             delegate?.setPlayErrorCallBack(it)
         }
-        delegate?.init(context)
-
-        return true
-    }
-
-    // Switches the delegate to the Cling SDK and re-registers the callbacks; false if already in use
-    fun switchToCling(context: Context?): Boolean {
-
-        // This follows the same steps as switchToLeLink, with the Cling type as target.
-        if (delegate?.type == DlnaDeviceType.CAST_SDK_CLING) return false
-
-        delegate?.stopSearch()
-        delegate?.stopDLNAService()
-        delegate?.removeAllCallBack()
-
-        delegate = provider?.findForDevice(DlnaDeviceType.CAST_SDK_CLING)
-
-        playCallBacks.forEach {
-            delegate?.setPlayCallBack(it)
-        }
-        playErrorCallBacks.forEach {
-            delegate?.setPlayErrorCallBack(it)
-        }
-        delegate?.init(context)
-
-        return true
+        logResultListener?.let {
+            delegate?.setUpLogResultListener(it)
+        }
     }
 
     override fun isConnect(): Boolean = delegate?.isConnect ?: false
@@ -173,6 +209,9 @@
     }
 
     override fun searchDevice() {
+        // Without a delegate no search starts, so there is nothing a switch could resume. The flag
+        // is set before the call so that a stopSearch made from a callback is not overwritten.
+        searchRequested = delegate != null
         delegate?.searchDevice()
     }
 
@@ -203,6 +242,8 @@
     }
 
     override fun setUpLogResultListener(listener: DlnaErrorListener?) {
+        // Null clears the stored listener, so a later switch does not bring it back.
+        logResultListener = listener
         delegate?.setUpLogResultListener(listener)
     }
 
@@ -221,6 +262,8 @@
     }
 
     override fun stopDLNAService() {
+        // Stopping the service also counts as ending the search, so a switch does not resume it.
+        searchRequested = false
         delegate?.stopDLNAService()
     }
 
@@ -229,6 +272,7 @@
     }
 
     override fun stopSearch() {
+        searchRequested = false
         delegate?.stopSearch()
     }
 
